The guide pages only show the go button when the page index is exactly 2. That silently assumes the guide has three pages. If the guide has two pages, no page ever shows the button, so the user cannot leave the guide. If it has four or more, the button sits on a middle page and the later pages cannot be finished. The button should appear on whichever page is last, so guides of any length work. Callers that pass only the resource and index today must behave exactly as before.

Today `setData(int res, int i)` sets the page background and then decides what the page shows. It shows the go button and hides the image when `i==2`. For any other index it hides the button and shows the image. The go button is the only element with a listener. It opens `ActMain`, notifies the start screen's handler and stores the "hasFisrt" flag, so it is the only way out of the guide. Pinning it to index 2 therefore ties the guide's exit to a fixed length of three pages.

The start screen builds each page with `new ModelYingDao(this)` and `setData(data[i], i)`, probably looping over a `data` array of background resources. Nothing in that call tells the view how many pages exist. If `data` ever holds two images, both pages show the image and none shows the button. The user is stuck, and the "hasFisrt" flag is never written, so the guide comes back on the next launch as well. If `data` holds five images, the button appears on the third page and pages four and five can never be finished.

A single page cannot work out the guide's length on its own. It is inflated standalone and later handed to a pager adapter. Walking up to a parent to count siblings would be fragile, and it would not work at the moment `setData` runs, because the page is not attached yet. The information has to come from the caller, who holds the array. So I am adding a three-argument `setData(int res, int i, int count)` that shows the button when `i` equals `count-1`, the last index.

I keep the two-argument form, because existing callers must compile and behave the same. It now delegates to the new overload with a named `DEFAULT_PAGE_COUNT` of 3. Three pages put the last index at 2, which is exactly the old hardcoded check. For example, `setData(r, 2)` still shows the button, and `setData(r, 0)` or `setData(r, 5)` still show the image, because neither 0 nor 5 equals 2. Giving the magic number a name with a short comment also explains why 2 was special.

The obvious alternative is a separate setter for the page count, called before `setData`. That adds hidden ordering between calls, and a forgotten call would silently fall back to the default. Passing the count in the same call that picks the visibility keeps the decision in one place.

Edge cases: a `count` of zero or below makes no sense for a page that exists. I clamp it with `Math.max(count, 1) - 1`, so such a call treats the guide as one page and index 0 carries the button. That is better than computing a last index of -1, which would hide the button everywhere. Negative indices never match a clamped last index of 0 or more, so they show the image as before. An index past the last page also shows the image, as any non-2 index did before. `Math` is in `java.lang`, so no import is needed.

Some worked values under the new overload. `setData(r, 3, 4)` gives last = 3 and shows the button, where today index 3 would show the image. `setData(r, 2, 4)` shows the image, where today it would wrongly show the button. `setData(r, 1, 2)` shows the button, where today no page of a two-page guide ever does. `setData(r, 0, 0)` clamps to last = 0 and shows the button.

Comments need to stay true. The javadoc on the two-argument method now ties index 2 to the default page count and points guides of other lengths at the overload. The class header says the button goes on the last page, with the default length when none is given. A test should pin the behaviour: with the two-argument form, index 2 shows the button and indices 0 and 5 show the image. With the overload, only `count-1` shows the button, and a non-positive count puts it on index 0. Once this exists, the start screen can pass `data.length` so the exit follows the array, but that is a separate change there.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the guide screens by inflating item_image_yindao into itself and setting that
- * page's background. setData picks whether the page shows the go button or the image view; only
- * the button has a listener. Tapping it opens ActMain in a new task, sends message 0 with a null
+ * page's background. setData picks whether the page shows the go button or the image view: the
+ * button goes on the last page of the guide, whose length the caller can pass in and which is
+ * otherwise taken to be DEFAULT_PAGE_COUNT pages. Only the button has a listener. Tapping it
+ * opens ActMain in a new task, sends message 0 with a null
  * object to the handler stored under "ActStartYingDao", and stores "1" under "data" in the
  * "hasFisrt" preferences. Both constructors must run init before setonclick, because the listener
  * is attached to the button that init looks up.
@@ -32,6 +34,12 @@
 	private Button mButton_go;
 	private ImageView mImageView;
 
+	/**
+	 * Number of guide pages assumed when the caller does not give one; with three pages the go
+	 * button lands on index 2, as it always has.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
 	
 	public ModelYingDao(Context context) {
 		super(context);
@@ -46,15 +54,27 @@
 	}
 
 	/**
-	 * Page index 2 shows the button and hides the image; any other index does the opposite.
-	 * Example: setData(r, 2) shows the button, while setData(r, 0) or setData(r, 5) shows the
-	 * image.
+	 * Page index 2 shows the button and hides the image; any other index does the opposite. This
+	 * matches a guide of DEFAULT_PAGE_COUNT pages. Example: setData(r, 2) shows the button, while
+	 * setData(r, 0) or setData(r, 5) shows the image. Guides of another length should use the
+	 * overload that takes the page count.
 	 */
 	public void setData(int res,int i) {
+		setData(res, i, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Shows the go button on the last page, index count-1, and the image on every other page, so
+	 * the guide can always be left from its final page whatever its length. Example:
+	 * setData(r, 3, 4) shows the button, while setData(r, 2, 4) shows the image. A count below 1
+	 * is treated as a single page, so index 0 then carries the button.
+	 */
+	public void setData(int res,int i,int count) {
 
 		mRelativeLayout.setBackgroundResource(res);
 		
-		if(i==2){
+		int last = Math.max(count, 1) - 1;
+		if(i==last){
 			mButton_go.setVisibility(VISIBLE);
 			mImageView.setVisibility(GONE);
 		}else{
